Tapping the contact-us row on a device without a mail app does nothing, so the user gets neither a response nor a way to reach support. In that case, put the support address on the clipboard and pass along the copy confirmation text. Devices with a mail app should behave as they do now.

The contact-us handler builds an ACTION_SENDTO intent with a bare mailto: URI and starts it only if resolveActivity returns something other than null. That check rightly avoids an ActivityNotFoundException, but the if has no other branch. When nothing resolves, the handler simply ends. The support address exists only inside the EXTRA_EMAIL array of an intent that is then dropped, so the user never sees it.

I want the failing case to hand over the one thing the user needs, which is the address. Showing only an error message would break the silence but still leave the user without a contact. Copying the whole mail body as well is tempting, but then the clipboard text could not be pasted straight into a recipient field, so I copy the address alone. I hold it in a local supportEmail, so that the mail intent and the clipboard cannot drift apart. Tools.copyToClipboard takes the text and a confirmation string, and R.string.text_copy_to_clipboard fits as the latter. The helper probably displays that string, which is worth checking on a device.

With a mail app installed, resolveActivity returns a component and startActivity(sendIntent) runs with the same recipient as today. With none, resolveActivity returns null: at present the tap has no effect, while afterwards the clipboard holds the support address. This replaces whatever the user had copied before, which I accept because the tap asked for contact. On Android 11 and later, package visibility rules can also make resolveActivity return null although a mail app exists, depending on the manifest's queries. I still have to check that manifest, but the clipboard is a useful result there too.

The comment saying that the tap is ignored becomes false, so it has to change along with the behaviour. A test should pin down both outcomes: a null result copies exactly the address and starts no activity, and a resolved component starts the intent and leaves the clipboard alone.

@@ -138,13 +138,16 @@
             if (RatingState.isDaysSinceInstallEnough(true)) View.VISIBLE else View.GONE
 
         binding.contactUsItemView.setOnSingleClickListener {
+            // Used as the mail recipient, or copied to the clipboard when there is no mail app.
+            val supportEmail = "support@mail.example"
+
             // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps. The body
             // starts with two blank lines for the user's message, then a tech block such as
             // "Device: <maker> <model>, Android <release>" and "App v<name> (<code>), <language>".
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SENDTO
                 data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
                 putExtra(
                     Intent.EXTRA_TEXT, "\n" +
                             "\n" +
@@ -162,9 +165,15 @@
 
             // Verify that the intent will resolve to an Activity
             if (sendIntent.resolveActivity(AppState.AppProvider.packageManager) != null) {
-                // Without a matching mail app the tap is ignored, instead of startActivity
-                // throwing ActivityNotFoundException.
                 startActivity(sendIntent)
+            } else {
+                // Without a matching mail app startActivity would throw
+                // ActivityNotFoundException, so the user gets the support address on the
+                // clipboard instead and can write from elsewhere.
+                Tools.copyToClipboard(
+                    supportEmail,
+                    getString(R.string.text_copy_to_clipboard)
+                )
             }
         }
 
